The apply log loads its list once, when the screen is opened, and never again. An application's status changes on the server over time, but someone who leaves the log open, switches to another app and comes back later still sees the old state until they close and reopen the screen. The screen should fetch the list again when it returns to the foreground after a while, so statuses stay current. Quick back-and-forth should not trigger repeated requests. The first request should also be sent only once the list is ready to receive it.

Today the list is requested exactly once. `initSelAndListRecyclerView` calls `mPresenter.getApplyList()` as its first statement, and `initData` calls that method. When the result arrives, `getApplyList(JSONObject res)` builds a new `ArrayList<MoneyInfoBean>` and hands it to `mItemAdapter.setNewData`. Nothing else ever asks the presenter again. Each record carries an `applyStatus` that the server can change later, for example when an application is accepted. So the rows can drift out of date while the activity stays alive in the background.

The request also comes too early. A comment admits it is sent before `mItemAdapter` exists and only works because the answer arrives after the method has finished. If the presenter ever replied synchronously, `getApplyList` would call `setNewData` on a null adapter. Adding a second trigger for loading is a good moment to fix this, and it costs nothing.

The lifecycle hook for "the screen is back in front" is `onResume`. The simplest version would call `mPresenter.getApplyList()` there on every resume. But `onResume` also runs right after creation, and again after every short interruption: a notification shade, a permission dialog, a quick app switch. An unconditional reload would send two requests on first open and many needless ones afterwards. I want a reload only when the data is reasonably old.

So I route every request through one small private method. It records `SystemClock.elapsedRealtime()` in a field and then calls the presenter. `onResume` compares the current elapsed time with that stamp and reloads only when at least `RELOAD_INTERVAL_MS` has passed, which I set to 30 seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs a new `android.os.SystemClock` import. A flag that skips just the first `onResume` would also work, but the timestamp already covers that case: the initial request is stamped a moment before the first resume, so the difference is far below the interval and no second request goes out.

I stamp the time when the request is sent, not when the answer arrives. The presenter's error path probably does not call back into this activity. If a request fails, a stamp taken on success would never update, while a stamp taken on send still lets the next resume after 30 seconds retry. It also means I do not touch `getApplyList` itself. Its comment already explains that `setNewData` replaces rather than appends, and that is exactly why repeated loads are safe: a reload cannot duplicate rows.

The initial request moves to the end of `initSelAndListRecyclerView`, after `setAdapter(mItemAdapter)`. The comment about relying on late delivery becomes false, so it goes. In `onResume` I also check `mItemAdapter != null`. `initData` is probably called from the base class's `onCreate`, which runs before the first resume. The check simply guarantees a reload never fires before the adapter exists, whatever order the base activity uses. The class header comment says `initData` requests the list and then sets up the adapter. I rewrite it to give the new order and to mention the foreground reload.

Some worked values. Say the screen opens when `elapsedRealtime` is 100000. The request is stamped 100000, and the first `onResume` sees a difference of a few milliseconds, far below 30000, so only one request is made, as today. The user leaves and returns at 145000: 145000 minus 100000 is 45000, at least 30000, so the list reloads and the stamp becomes 145000. They leave again and return at 150000: the difference is 5000, so nothing is sent. With the present code, none of these returns ever sends a request. The displayed status stays whatever it was at 100000.

Callers are unaffected. `MeToApplyActivity` starts this activity with no extras, and the test reads `R.id.recyclerViewItem` from the started activity. The view id, the layout and the adapter setup all stay the same, so both keep working. The money scaling and the way each JSON item is mapped stay as they are. `onResume` is declared `protected` to match the framework. `GameBaseActivity` probably does not widen it to public, but that still has to be checked.

A test should pin down three things. Opening the activity sends exactly one list request. Resuming within 30 seconds sends none. Resuming after the interval sends one more, and the adapter then holds only the newly delivered items, not the old ones plus the new ones. A further test can have a fake presenter deliver synchronously inside `getApplyList()`, to show the first load no longer needs the adapter to exist beforehand.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's apply records. initData requests the list from the presenter and sets up an
- * empty adapter. getApplyList then turns each JSON item into a MoneyInfoBean and replaces the
- * adapter's data.
+ * Lists the user's apply records. initData sets up an empty adapter and then requests the list
+ * from the presenter. The list is requested again when the screen returns to the foreground
+ * after RELOAD_INTERVAL_MS, so status changes show up without reopening it. getApplyList then
+ * turns each JSON item into a MoneyInfoBean and replaces the adapter's data.
  */
 package top.lorrenia.model_ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,13 @@
 public class MeApplyLogActivity extends GameBaseActivity {
 
 
+    // Minimum time between two list requests before returning to the screen reloads it.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView mRecyclerViewItem;
     private MoneyItemV2Adapter mItemAdapter;
+    // elapsedRealtime of the last list request.
+    private long mLastRequestAt;
 
     @Override
     public void initData() {
@@ -31,10 +39,6 @@
     }
 
     private void initSelAndListRecyclerView() {
-
-        // Requested before mItemAdapter exists; getApplyList uses the adapter, so this relies on
-        // the result arriving after this method finishes.
-        mPresenter.getApplyList();
 
         mRecyclerViewItem = findViewById(R.id.recyclerViewItem);
         mRecyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
@@ -47,6 +51,25 @@
         mItemAdapter = new MoneyItemV2Adapter(null);
         mRecyclerViewItem.setAdapter(mItemAdapter);
 
+        // Requested once the adapter exists, so getApplyList can fill it whenever the result comes.
+        requestApplyList();
+    }
+
+    private void requestApplyList() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getApplyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when coming back after a while, so applications whose status changed on the
+        // server are shown with their current state. The first resume follows the initial
+        // request closely and therefore does not request again.
+        if (mItemAdapter != null
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= RELOAD_INTERVAL_MS) {
+            requestApplyList();
+        }
     }
 
     @Override
